Clicking a row in a shift's paddock list can report the wrong paddock, or report one when it should not. After a paddock is removed, the rows below it still report their old positions, so the listener can act on the wrong entry or on one past the end. Rows that were editable also keep reporting clicks after editing is turned off, even once they are redrawn. A click must report the row's current position, or nothing if the row no longer has one. Turning editing on or off must apply immediately to rows on screen, without a separate notification.

The click behaviour of a row is decided inside onBindViewHolder. If canEdit is true at that moment, the row gets a listener whose lambda closes over the position argument. If canEdit is false, nothing happens at all. Both halves are wrong, for different reasons, but they share one cause: bind time is the wrong moment to settle who may click and which position is reported.

The first half is the captured position. RecyclerView does not rebind the rows below a removed item when the adapter is told about it with notifyItemRemoved; it only shifts their positions internally. The lambda keeps the number it was given. Callers take the paddock from a row's mItem through its view holder, probably to remove that row, so positions that shift under bound rows are an ordinary situation for this adapter.

Take three paddocks at positions 0, 1 and 2, all bound while canEdit is true. The first is taken out of the list and notifyItemRemoved(0) is called. The last paddock now sits at position 1, but clicking it still calls onListInteractionListener(2), and the list has only two entries. Clicking the middle paddock, now at 0, reports 1, which is the last paddock. With the position asked for at click time, the same two clicks report 1 and 0.

The second half is the missing else. Row views are recycled, which is the very reason the text colours are set on every bind. A row bound while canEdit is true has a listener, and rebinding it with canEdit false leaves that listener in place, because the if block has no branch that clears it. So a row bound as editable, then rebound after setCanEdit(false), still reports its click. The canEdit comment promises that rows keep their earlier behaviour only until they are rebound, and in this direction even that is not true.

The smallest repair would be an else branch that sets the listener to null, plus a position lookup inside the lambda. That fixes the recycled row, but a row on screen would still ignore setCanEdit until somebody rebinds it. I want the setting to take effect when it is set, because a read-only list that still answers clicks is wrong however briefly it lasts.

Another option is to have setCanEdit call notifyItemRangeChanged over all items. I avoid that because the adapter leaves notification about its lists to the callers. If a caller has just handed over a new list and has not announced it yet, a range notification based on the new size could disagree with what RecyclerView still believes, and that mismatch can end in an inconsistency exception. Rebinding every row just to change whether it can be clicked is also more work than the change needs.

So each holder gets one listener when it is created, and that listener calls reportClick on the holder. reportClick checks canEdit first and then reads adapterPosition, so both answers are as fresh as the click. I use adapterPosition because it accounts for removals and insertions the adapter has already announced, even before the next layout pass. The newer bindingAdapterPosition would suit equally well, but it depends on a more recent library version, which I would have to check first.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be no better than passing a stale number, so in that case the click is dropped. The user can click again once the row has settled. The existing requirement that mListener is not null while editing is allowed stays, and so does the !! that enforces it.

Checking canEdit at click time would already stop wrong reports, but setOnClickListener also makes a view clickable. A read-only row would then take touches and be announced by accessibility services as something to activate, although nothing happens. Rows bound only with canEdit false never receive a listener today, so I don't want to introduce that. applyEditState therefore sets isClickable from canEdit.

To apply that state immediately, the adapter has to know which rows are in use. I keep the attached holders in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and setCanEdit goes through it. A row that is off screen in RecyclerView's cache may come back without being bound again, but it does get attached again, so applying the state on attachment covers it too. That is why attachment is a better hook than binding here. Temporary detaching during a layout pass does not trigger these callbacks, so the set stays in step.

The check of canEdit inside reportClick is still worth having next to isClickable. A view posts its click rather than running it directly from the touch event, so setCanEdit(false) can run in between. Two comments also have to change, since they would otherwise be false: the one on canEdit about bind time, and the file's opening description, which should mention the current position and the fact that changing the edit setting needs no notification. Notifying about changes to the lists remains the callers' job.

A test should pin down four things. With three rows laid out and the first removed through notifyItemRemoved, clicking the last row reports 1. A row bound as editable and rebound after setCanEdit(false) reports nothing. A row on screen stops being clickable as soon as setCanEdit(false) returns, and becomes clickable again after setCanEdit(true), with no notification in either case. Finally, a holder whose adapterPosition is NO_POSITION reports nothing when reportClick is called. The first three need a real RecyclerView that is attached and laid out, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds a shift's paddocks into rows showing each paddock's name, the area covered in this shift,
  * and a total that adds the area already logged for the same paddock in the job. Callers pass both
  * lists in through the setters and must notify the adapter of changes themselves. The job list is
- * only read, to look paddocks up. When editing is allowed, clicking a row reports its position to
- * the listener.
+ * only read, to look paddocks up. When editing is allowed, clicking a row reports the position it
+ * has at that moment to the listener. Switching editing on or off reaches the rows on screen
+ * without a notification.
  */
 package com.milenia.farmsimple.paddockActivities.common
 
@@ -25,10 +26,15 @@
     private var shiftPaddocks: ArrayList<ShiftPaddock> = ArrayList()
     private var paddocksInJob: ArrayList<ShiftPaddock> = ArrayList()
     /**
-     * Read at bind time, so rows already bound keep their earlier behaviour until they are
-     * rebound.
+     * Read when a row is attached and again when it is clicked, not at bind time. Change it only
+     * through setCanEdit, which also updates the rows already attached.
      */
     private var canEdit = true
+    /**
+     * The rows currently attached to the window, which setCanEdit has to update. All other rows
+     * pick up the edit state when they are attached.
+     */
+    private val attachedHolders = HashSet<ViewHolder>()
 
     fun setShiftLogPaddocks(shiftPaddocks: ArrayList<ShiftPaddock>) {
         this.shiftPaddocks = shiftPaddocks
@@ -38,8 +44,12 @@
         this.paddocksInJob = paddocksInJob
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; no notification is needed.
+     */
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
+        attachedHolders.forEach { it.applyEditState() }
     }
 
     fun clearShiftLogPaddocks() {
@@ -55,7 +65,11 @@
         // shift's area and the total area.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chemical_calculation, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life. Setting it makes the view clickable;
+        // applyEditState corrects that when the row is attached.
+        holder.mView.setOnClickListener { holder.reportClick() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,18 +97,23 @@
         holder.paddockName.setTextColor(Color.DKGRAY)
         holder.thisArea.setTextColor(Color.DKGRAY)
         holder.totalArea.setTextColor(Color.DKGRAY)
-
-        if (canEdit) {
-            holder.mView.setOnClickListener {
-                // The position is captured at bind time; mListener must not be null while editing
-                // is allowed.
-                mListener!!.onListInteractionListener(position)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return shiftPaddocks.size
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can return to the screen without being bound again, so the edit state is
+        // applied here and not in onBindViewHolder.
+        holder.applyEditState()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -102,6 +121,32 @@
         val paddockName: TextView = mView.findViewById(R.id.chemical_name_text_view)
         val thisArea: TextView = mView.findViewById(R.id.chemical_rate_text_view)
         val totalArea: TextView = mView.findViewById(R.id.chemical_amount_text_view)
+
+        /**
+         * Makes the row clickable only while editing is allowed.
+         */
+        fun applyEditState() {
+            mView.isClickable = canEdit
+        }
+
+        /**
+         * Reports the row's current position, which may differ from the one it was bound at.
+         */
+        fun reportClick() {
+            // A click already posted by the view can arrive just after editing is switched off.
+            if (!canEdit) {
+                return
+            }
+
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // mListener must not be null while editing is allowed.
+            mListener!!.onListInteractionListener(currentPosition)
+        }
     }
 
 }
